During sign-up the toolbar gives no hint of how far along the user is. The sport and profile screens follow one another with no count, so people cannot tell whether two screens remain or seven, and may give up.

Show the position under the toolbar title, worded like "Step 5 of 9", on the sport and profile screens. The total should fit the route taken, since some users start at the name screen and never choose sports. The under-18 screen should share the who-for screen's number. Other screens show no count, and the count must stay right after the activity is recreated.

The activity already learns which screen is open: onFragmentInit receives the fragment and decides from its type whether the sports row should be visible. That is the only use it makes of the information there. The row is shown for RegistrationSelectSportsFragment and RegistrationSportRatingFragment, and every other step collapses it. Nothing at that point tells the user where they stand in the flow.

A count belongs in the activity rather than in each fragment. A fragment knows what it collects, but not what comes before it or how many screens are left. If each fragment carried its own number, inserting a step would mean renumbering all the later ones, and a screen reachable by two routes would need two numbers. I therefore keep the order in one place and derive both the number and the total from it.

The main difficulty is that there isn't one fixed sequence. One route goes through sport selection, rating and the create-profile screen before the name; the other starts directly at the name. From there both share name, email, birthday, who-for, gender and picture. That makes two lists natural: SPORT_ROUTE_STEPS with three entries and PROFILE_STEPS with six. The long route is both lists joined, nine steps, and the short route is the second list alone, six steps.

Next I need to know which route the user is on. The stored signup choice probably decides that when the flow begins, and I could consult it again whenever a screen opens. I prefer not to, because the answer I want is what this user has actually passed through. Someone who starts at the name and is later sent to sport selection would get the wrong total from the stored choice, while a flag set when sport selection opens is right in both cases.

So onSportRoute becomes true the first time a RegistrationSelectSportsFragment reports in, before the number is worked out. That order matters: if the number came first, the sport selection screen would not be found in the six-entry list and would show no count on its first appearance. The flag never goes back to false, which is fine, because stepping back from a profile screen does not change how the user got there.

The flag has to survive recreation. After a rotation on the email screen, probably only that fragment gets its view back and reports in, so sport selection would not set the flag again. Without saving it, the text would jump from "Step 5 of 9" to "Step 2 of 6". The bundle already carries phoneNumberId, phoneNumber and inviteLink under keys named after their fields, so I add a boolean in the same way, read back beside inviteLink.

Timing in onCreate deserves a thought, since the restored value must be in place before a restored fragment reports in. The sports row handling in the same hook relies on views that exist only once the layout is bound, so fragments probably report in after onCreate has finished. A bundle without the key reads as false, which at worst gives the shorter count until sport selection opens again.

The under-18 screen is a detour that only some answers lead to. Counting it would make the total depend on a question that hasn't been asked yet, so the total would change midway. Giving it the who-for number keeps the total fixed: on the long route both screens read "Step 7 of 9" and gender follows as "Step 8 of 9". The number pauses for one screen, which I find less confusing than a total that grows.

Phone verification, the permission screens and the friends screen are in neither list, so they show no subtitle. The permission screens depend on what the device has already granted, so a total that included them could not be honest in advance. The consequence is that up to four screens may follow "Step 9 of 9", without a count. I accept that, because the count is about the sport and profile questions.

Clearing matters as much as setting. The subtitle belongs to the action bar, not to the fragment, so it would linger when the user moves from the picture screen to one without a number. Passing null when the step is 0 removes it. Every fragment that reports in goes through the same call, so no separate cleanup is needed.

To work through one example, take the email screen after choosing sports. Under the present lines onFragmentInit only collapses the sports row, and no count appears. With the new lines the joined list has nine entries and email sits at index 4, so the subtitle reads "Step 5 of 9". For a user who starts at the name, the list has six entries, email is at index 1, and the text is "Step 2 of 6".

The lookup uses fragment.getClass() against the lists, so it matches the exact class, not subclasses. The flow appears to create these fragments directly, so that suffices, and an unknown class simply gets no count. Lists rather than a chain of instanceof tests also mean that the position and the total cannot disagree. The price is that anyone reordering the steps must update the lists too, which the comment on SPORT_ROUTE_STEPS says.

For the text itself I use the action bar's subtitle, which leaves the title to whoever sets it. Two things still have to be checked: that no fragment already uses the toolbar's subtitle, and that the toolbar's theme keeps a second line readable. The action button is not involved; the existing test clicks it and waits for its text to become "Verify", and neither of those depends on the subtitle.

A test should pin the count on both routes: sport selection reads "Step 1 of 9", the name screen reads "Step 4 of 9" after sport selection and "Step 1 of 6" without it. It should also check that the under-18 screen repeats the who-for number, that a screen outside the lists leaves the subtitle null after a numbered one, and that recreating the activity on a profile screen keeps the total at nine. The last case is the one most easily broken later, since it depends on the saved flag.

@@ -84,6 +84,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +104,34 @@
     @BindView(R.id.registrationSportsContainer) LinearLayout sportsContainer;
     @BindView(R.id.registrationActionFancyButton) FancyButton actionFancyButton;
     //  endregion
+
+    /**
+     * Steps passed only by users who go through sport selection, in the order they are shown.
+     * Must be kept in line with the navigation callbacks below.
+     */
+    private static final List<Class<? extends Fragment>> SPORT_ROUTE_STEPS = Arrays.asList(
+            RegistrationSelectSportsFragment.class,
+            RegistrationSportRatingFragment.class,
+            RegistrationCreateProfileFragment.class);
+
+    /**
+     * Steps passed by every user, in the order they are shown. The under-18 step is left out
+     * because it is optional; it shares the number of the who-for step. Permission screens are not
+     * counted, since they depend on what is already granted.
+     */
+    private static final List<Class<? extends Fragment>> PROFILE_STEPS = Arrays.asList(
+            RegistrationCreateProfileNameFragment.class,
+            RegistrationCreateProfileEmailFragment.class,
+            RegistrationBirthdayFragment.class,
+            RegistrationWhoForFragment.class,
+            RegistrationCreateProfileGenderFragment.class,
+            RegistrationProfilePictureFragment.class);
+
+    /**
+     * Set once sport selection has been opened and kept across recreation; decides whether the
+     * sport steps are part of the step count.
+     */
+    private boolean onSportRoute;
 
     private final int SPORT_ITEM_SIZE = Units.dpToPx(32f);
     /**
@@ -176,6 +206,7 @@
             phoneNumberId = savedInstance.getString("phoneNumberId");
             phoneNumber = savedInstance.getString("phoneNumber");
             inviteLink = savedInstance.getString("inviteLink");
+            onSportRoute = savedInstance.getBoolean("onSportRoute");
             user = ParcelUtils.unwrap(savedInstance, "user");
             sports = ParcelUtils.unwrapList(savedInstance, "sports");
 
@@ -296,6 +327,7 @@
         savedInstance.putString("phoneNumber", phoneNumber);
         savedInstance.putString("phoneNumberId", phoneNumberId);
         savedInstance.putString("inviteLink", inviteLink);
+        savedInstance.putBoolean("onSportRoute", onSportRoute);
         savedInstance.putParcelable("user", ParcelUtils.wrap(user, UserParcel.class));
         savedInstance.putParcelableArray("sports", ParcelUtils.wrapList(sports, SportParcel.class));
 
@@ -589,6 +621,8 @@
 
     @Override
     public void onFragmentInit(Fragment fragment) {
+        updateStepProgress(fragment);
+
         // The sports row is shown only during sport selection and rating; every other step
         // collapses it.
         if (fragment instanceof RegistrationSelectSportsFragment || fragment instanceof RegistrationSportRatingFragment) {
@@ -1023,6 +1057,51 @@
         }
     }
 
+    /**
+     * Shows the position of the given step as the toolbar subtitle, for example "Step 5 of 9", and
+     * clears the subtitle for fragments that are not counted.
+     */
+    private void updateStepProgress(Fragment fragment) {
+        // Must be set before the steps are collected, so that sport selection counts itself.
+        if (fragment instanceof RegistrationSelectSportsFragment) {
+            onSportRoute = true;
+        }
+
+        List<Class<? extends Fragment>> steps = getRouteSteps();
+        int step = getStepNumber(steps, fragment);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        //noinspection ConstantConditions
+        if (actionBar != null) {
+            actionBar.setSubtitle(step > 0 ? "Step " + step + " of " + steps.size() : null);
+        }
+    }
+
+    private List<Class<? extends Fragment>> getRouteSteps() {
+        // The sport steps come first, and only for users who have opened sport selection.
+        List<Class<? extends Fragment>> steps = new ArrayList<>();
+
+        if (onSportRoute) {
+            steps.addAll(SPORT_ROUTE_STEPS);
+        }
+
+        steps.addAll(PROFILE_STEPS);
+        return steps;
+    }
+
+    /**
+     * One-based position of the fragment within the steps, or 0 when it is not one of them.
+     */
+    private int getStepNumber(List<Class<? extends Fragment>> steps, Fragment fragment) {
+        // The optional under-18 step repeats the who-for number, so the total never changes midway.
+        if (fragment instanceof RegistrationU18Fragment) {
+            return steps.indexOf(RegistrationWhoForFragment.class) + 1;
+        }
+
+        return steps.indexOf(fragment.getClass()) + 1;
+    }
+
     private View createSportView(Sport sport) {
         // A circular icon with a 2-pixel white border; the id tag is what hasSport and removeSport
         // use to find it, and Picasso loads the image asynchronously into the fixed size.
